The mail that tells a recipient a delivery can now be accessed puts the recipient's name, the message subject and the sender's name into its body exactly as stored. A recipient without a name, or with only spaces as a name, is therefore not named at all, and a line break or tab inside a name or subject lands in the middle of the text. The body should always identify the recipient, using their address when there is no usable name, and each of the three values should read as one clean line. Deliveries with ordinary values should get the same mail as today.

The body of this mail comes from `templateHolder.mainBody`, which receives three values: the recipient's name, the message subject and the name of the originator or sender. All three are handed over straight from the delivery, with nothing in between that looks at what they contain. The surrounding text belongs to the template, so whatever is odd in a value becomes odd in the finished mail.

The first weakness is the recipient's name. A delivery can probably be addressed to someone known only by a mail address, in which case the name is missing, empty or just spaces. The template then gets nothing useful for the spot where it names the recipient. With a name of three spaces and the address anna@example.org, the present code passes the three spaces on, and the reader sees a gap where their name belongs. With the new code the same delivery passes anna@example.org, which at least tells the reader which of their mailboxes the delivery is meant for.

The second weakness is whitespace inside the values. Subjects taken from mail can carry a line break with indentation from header folding, and names copied from elsewhere can hold tabs or double spaces. A subject of "Quarterly", a line break, a space and "report" is passed today with the break in it. Whether that shows probably depends on how the mail is rendered: a plain text part would split the sentence, while HTML would mostly hide it. Under the new code the value becomes "Quarterly report" in either case, so the result no longer hangs on the rendering.

I choose the address as the fallback because it is always at hand: the comment on `notifyAboutNowAccessibleDelivery` already says the mail goes there, so a recipient who gets this mail has one. A neutral word such as "recipient" would be the other candidate, but the templates are picked by the delivery's language, and a fixed word in this class would be wrong in every language but one. An address needs no translation. I assume `getAddress` returns a plain string like the name; the compiler settles that at once if it does not.

The clean-up belongs here, where the values are handed to the template, and not on the delivery itself. The stored name and subject are data that other parts of the program probably show or compare, and a notification has no business altering them. I keep it in two small private helpers: one collapses whitespace, the other decides between name and address. The second builds on the first, so a name made only of spaces, tabs or line breaks turns into an empty string and is treated like a missing one, without a separate check.

There are limits I accept. An empty subject stays empty, and a sender without a name stays unnamed, because a sensible replacement would need wording that only the templates can supply per language. A missing subject or sender name is passed on as null just as now, so the whitespace helper returns null for null and does not turn it into an empty string. Non-breaking spaces are not covered by the `\s` pattern and stay as they are, which does no harm to the line structure.

Nothing changes for the caller. `SendNowAccessibleDelivery` hands over the delivery and nothing else, and the signature of `notifyAboutNowAccessibleDelivery` stays as it is. A recipient name such as "Anna Berg" with the subject "Invoice" passes through both helpers unaltered, so ordinary mails keep their text. The class comment and the comments on both methods should mention the rule, since the address now has a second role beside being the destination.

A test should call `createTemplateData` with a stubbed template holder and pin the arguments that reach `mainBody`. The cases worth having are a null name, an empty name and a whitespace-only name, all giving the address; a name with surrounding spaces giving the trimmed name and not the address; a subject with a line break giving a single line; and a fully ordinary delivery whose three values arrive unchanged. A null subject arriving as null is worth one more case, so that nobody alters it by accident.

@@ -2,7 +2,8 @@
  * Tells a delivery's recipient that the delivery can now be accessed. The template holder is
  * chosen by the delivery's language, createTemplateData builds a title, a body naming recipient,
  * subject and sender, and a download button, and the result is queued for the recipient's address
- * with the prefixed subject.
+ * with the prefixed subject. Names and subject appear in the body as single lines, and a recipient
+ * without a usable name is named by address.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -37,13 +38,18 @@
 
     /**
      * The language comes from the delivery itself, not from a recipient account, and the mail goes
-     * to the recipient's address.
+     * to the recipient's address. The same address stands in for the recipient's name in the body
+     * when the delivery carries no usable name.
      */
     public void notifyAboutNowAccessibleDelivery(IDelivery delivery){
         TemplateHolder templateHolder = getTemplateHolder(delivery.getLanguage());
         queueNotificationForSending(createTemplateData(delivery, templateHolder), delivery.getRecipient().getAddress(), templateHolder.prefixedSubject());
     }
 
+    /**
+     * The names and the subject are cleaned up before they reach the template, because the template
+     * places them inside running text. The delivery itself is left as it is.
+     */
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
             IDelivery delivery,
             TemplateHolder templateHolder
@@ -57,13 +63,36 @@
                 mainHeader,
                 MailtextButtonTypeData.from(
                         templateHolder.mainBody(
-                                delivery.getRecipient().getName(),
-                                delivery.getMessage().getSubject(),
-                                delivery.getOriginatorOrSender().getName()
+                                recipientNameOrAddress(delivery),
+                                toSingleLine(delivery.getMessage().getSubject()),
+                                toSingleLine(delivery.getOriginatorOrSender().getName())
                         ),
                         templateButtonData
                 )
         );
     }
 
+    /**
+     * Returns the recipient's name, or the recipient's address when the name is missing or consists
+     * of whitespace only.
+     */
+    private static String recipientNameOrAddress(IDelivery delivery) {
+        String name = toSingleLine(delivery.getRecipient().getName());
+        if (name == null || name.isEmpty()) {
+            return delivery.getRecipient().getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     * A missing text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
